When loading the receiving addresses fails without an answer from the server, the loading dialog just closes. The user sees no addresses and no message, which looks the same as having none saved. A load that breaks on the connection should quietly be tried again a couple of times, a moment apart, with the dialog still up. If the load still fails, or fails for another reason, the user should see the existing network error message. Leaving the screen must also stop any further tries. Asking for the list again during a load should start afresh and replace that load.

The callback in this presenter receives either a response or a Throwable. Today it calls hideLoadingDialog() first and then does work only inside if (data!= null). When data is null, e is never looked at, as the comment there admits. A dropped connection therefore ends with a closed dialog and nothing else, and the user cannot tell a failed load from an empty address book.

There are two separate needs here. Many mobile failures are momentary, so a second request shortly afterwards has a fair chance of succeeding without bothering anyone. When that does not help, the user has to be told. A toast alone would cover only the second need, and would make the user reopen the screen for a glitch that the presenter can get over by itself. So I do both, with a small fixed limit: two retries, 1000 ms apart.

Only an IOException leads to a retry. Timeouts, refused connections and unknown hosts are all subclasses of it, and those are the cases where waiting helps. A parsing error or a programming error would most likely repeat identically, so it goes straight to the message. If the HTTP layer wraps connection errors in a type of its own, they would skip the retry and still reach the toast. Whether the raw exception arrives in e still has to be checked. A response that arrives but is not successful keeps its present path through getErrorMessage(), since the server has answered and repeating the question is not called for.

Take a SocketTimeoutException on the first request and a good answer on the second. Under the present lines the first callback hides the dialog, skips the data!= null block and stops there. Under the new lines retriesLeft goes from 2 to 1, the callback returns before hideLoadingDialog(), and a second later the request goes out again. Its answer hides the dialog and hands the list to the view through getMyReceivAddress. Now take three timeouts in a row: the counter goes 2, 1, 0, the third failure finds no retries left, the dialog closes and network_error_info is shown. An IllegalStateException closes the dialog and shows that same message on the first failure.

I use a Handler on the main looper and do not resubscribe directly inside the callback. The pause gives the connection time to come back. It also avoids an ordering trap: if the callback ever ran while subscribe was still returning, a nested request would store its subscription in modelObservable and the outer assignment would then overwrite it with the finished one, leaving cancelCall with nothing useful to stop. An rx retry operator on the observable is the other candidate, but that depends on what type getMyReceivingAddress() returns, while a Handler needs only the platform.

Cancelling has to grow along with this. The activity that owns the presenter calls cancelCall(), and during the pause there is no live subscription for unSubscribe() to act on. Without removing the scheduled Runnable, a request would go out for a screen the user has already left. So cancelCall() drops the waiting retry first and then unsubscribes as before. It does not touch the dialog today, and I leave that alone.

A repeated call to getMyReceivingAddress() matters too, because the retry counter and the waiting Runnable belong to the presenter and not to a single request. Two overlapping loads would use up each other's tries, and the older subscription would already be lost once modelObservable is overwritten. Starting a new load therefore calls cancelCall() and resets the counter. This happens only after the connectivity guard has let the call through, so an offline request does not kill a load in progress. The caller still gets the list, from the newer request.

A detached view changes the failure path. If getView() is null when a failure arrives, there is nobody to deliver a list to, so no retry is scheduled, and the closing toast is held back as well. The dialog is still hidden, as now. For failures that are not about the connection, network_error_info is not a perfect description, but it is the text already used just above, and it is better than silence. A separate string would be a change to resources for little gain.

A test should pin down the number of requests and the moment the dialog closes. Three IOExceptions should give three requests, one hide and one toast. One IOException followed by success should give two requests and a delivered list with no toast. A different exception should give one request and a toast. Calling cancelCall() during the pause should mean that advancing the main looper sends nothing more, and a second load should begin with both retries available.

@@ -1,12 +1,17 @@
 /*
  * Loads the user's receiving-address list for MyReceivAddressView. After a connectivity check it
  * shows a loading dialog and subscribes to Manager.getMyReceivingAddress, then hands the list to
- * the view on a successful response. The subscription is kept in modelObservable so the screen can
- * stop it through cancelCall.
+ * the view on a successful response. A request that fails on the connection is sent again a few
+ * times before the user is told. The subscription is kept in modelObservable so the screen can
+ * stop it, and any waiting retry, through cancelCall.
  */
 package com.bellaren.www.app.addressmanagement.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.bellaren.www.app.R;
 import com.bellaren.www.app.addressmanagement.bean.MyReceivingAddressVO;
@@ -31,6 +36,21 @@
 
     private Context context;
 
+    // A load whose connection fails is sent again this many times, this far apart.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int retriesLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAddresses();
+        }
+    };
+
     public MyReceivAddressPresenter(MyReceivAddressView view, BaseActivity activity) {
         super(view,activity);
 
@@ -44,15 +64,23 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
+        // A new load replaces the one before it, including a retry that is still waiting.
+        cancelCall();
+        retriesLeft = MAX_RETRIES;
         showLoadingDialog(context.getString(R.string.data_loading));
+        requestAddresses();
+    }
 
+    private void requestAddresses(){
         modelObservable = mManager.getMyReceivingAddress()
                 .subscribe(new ApiObserver<ApiResponsible<MyReceivingAddressVO>>() {
                     @Override
                     protected void onResponse(ApiResponsible<MyReceivingAddressVO> data, Throwable e) {
-                        // The dialog is hidden for every outcome. When data is null the Throwable
-                        // e is not examined, so the only effect is closing the dialog, with no
-                        // toast.
+                        // The dialog stays up while a retry is waiting and is hidden for every
+                        // final outcome.
+                        if (data == null && retryLater(e)){
+                            return;
+                        }
                         hideLoadingDialog();
                         if (data!= null){
                             if (data.isSuccess()){
@@ -64,15 +92,32 @@
                             }else {
                                 WinToast.toast(data.getErrorMessage());
                             }
+                        }else if(getView()!=null){
+                            WinToast.toast(R.string.network_error_info);
                         }
                     }
                 });
     }
 
     /**
-     * Unsubscribes the stored request; does nothing if no request was ever started.
+     * Schedules another request if the connection failed, tries are left and the view is still
+     * attached. Returns false when the load is over.
+     */
+    private boolean retryLater(Throwable e){
+        if (!(e instanceof IOException) || retriesLeft == 0 || getView() == null) {
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and unsubscribes the stored request; does nothing if no request was
+     * ever started.
      */
     public void cancelCall(){
+        retryHandler.removeCallbacks(retryLoad);
         if(modelObservable != null){
             modelObservable.unSubscribe();
         }
